The material response is a tree of groups, each holding a list of materials, but it offers no way to query that tree. Code that needs "the material with this id", "the material with this scanned bar code" or "the group this material belongs to" has to write its own nested loops over body and materiel_list, and handle null lists and stray whitespace from a scanner each time. The response and each group should answer these questions themselves, with defined behaviour for missing data and repeated ids. The parcel and JSON formats must not change.

The class is a three-level data holder: MaterielBean carries msg, code and a list of BodyBean groups, each BodyBean carries an id, a name and a list of MaterielListBean items, and each item carries prices, text fields, a bar_code, counts and a float total. Every level is Parcelable and writes its scalars before its child list with writeTypedList, reading them back in the same order with createTypedArrayList. Apart from getters, setters and the parcel plumbing, the classes do nothing.

That leaves a real gap for a tree that the rest of the program consumes whole. The model hands a List<MaterielBean.BodyBean> to the presenter and on to activities and adapters, and the scan flow produces a single MaterielBean.BodyBean.MaterielListBean parsed on its own. Once a scanned item or a chosen id arrives, the obvious next question is where that material sits in the loaded tree, and today the only answer is a hand-written double loop over getBody() and getMateriel_list() in whatever class asks. Each such loop has to remember that either list can be null (a null list survives the parcel round trip as null, as the comments in writeToParcel say), that an element could be null, and which match wins if ids repeat across groups.

I want the lookups to live where the data is. On MaterielBean: the group with a given id, the first material with a given id across all groups, the group that holds a material with a given id, the first material whose bar code matches a given code, and a flat list of every material. On BodyBean: the material with a given id and the material with a given bar code inside that one group. On MaterielListBean: a single predicate that decides whether its own bar_code matches a code. Layering them this way means the response-level material searches are just loops over the group-level ones, and the bar-code rule exists in exactly one place.

The bar-code rule deserves thought because scanner input is rarely clean. A scanned string commonly carries a trailing newline or spaces, and stored codes could carry whitespace too, so the predicate trims both sides before comparing. A null code, a null bar_code, or a code that is empty after trimming never matches; otherwise an empty scan would match every item whose bar code is blank. I keep the comparison case-sensitive, since nothing in the class suggests that bar codes differ only by case, and folding case would be a guess about the data.

Order matters once duplicates are possible. Nothing in the bean forbids two groups holding materials with the same id, or two groups with the same id. Every search walks groups in list order and materials in list order and returns the first hit, and I document that on each method so callers can depend on it. findMaterielById at the response level is defined through findGroupOfMateriel, so "the material" and "its group" can never disagree on which duplicate they picked.

For missing data, every search returns null when nothing matches, including when body or a group's materiel_list is null, and null elements are skipped rather than dereferenced. The flattening method instead returns an empty list when there is nothing, since a list-returning method that hands back null would push the null checks straight back onto callers. It returns a fresh ArrayList, so adding to or removing from it does not alter body or any group's list, although the material objects inside are the same instances as in the tree. I state that in the comment because a caller that edits hasCount or total on an element is editing the tree's item.

I considered putting these helpers into the adapters or the model instead, where the loops would otherwise be written, but they would then be tied to one screen, and both the warehousing and the ex-warehouse screens work with the same bean. I also considered caching an id-to-material map inside MaterielBean. That would need invalidation whenever setBody, setMateriel_list or setId is called, and the setters are public and used freely; a linear scan over a list of material groups is cheap and always agrees with the current state, so I stay with plain loops.

Nothing here touches serialization. Gson fills fields, not methods, so the new methods do not change how the response parses, and the @SerializedName("count") mapping on balance is untouched. The three writeToParcel methods and the Parcel constructors are unchanged, so the parcel layout stays msg, code, body at the top, id, name, materiel_list per group and the thirteen scalar fields per material. Existing getters and setters keep their behaviour, and total and hasCount are still only stored values; the new methods read id and bar_code and nothing else.

The only new dependency is java.util.ArrayList for the flattening method, so the import list grows by one line next to java.util.List. I write the generic type out in full rather than relying on the diamond, matching the file, which spells out the type arguments on its anonymous Creator classes.

Some comments need updating so they stay true. The file header says what each level holds and how it is parcelled; it should now also say that the response and each group answer lookups by id and bar code without touching the parcel or JSON layout. The comment on body only talks about parcelling, so I add that the response-level lookups walk it in order. The BodyBean comment gains a sentence on its own lookups, and the MaterielListBean comment notes that bar-code matching is decided by the item itself and trims whitespace.

A worked example makes the order rule concrete. Take a response whose body holds group 1 with one material, id 5 and bar_code "690123", and group 2 with two materials, id 5 with bar_code "690999" and id 7 with bar_code null. Today, finding material 5 means writing the loops by hand, and which of the two id-5 items a caller gets depends on how that particular loop was written. With the new methods, findMaterielById(5) returns the group 1 item, findGroupOfMateriel(5) returns group 1, findMaterielById(7) returns the second item of group 2, and findGroupById(3) returns null. findMaterielByBarCode("690999\n") trims the newline and returns the first material of group 2, findMaterielByBarCode("   ") returns null because the trimmed code is empty, and the id-7 item is never matched by bar code because its bar_code is null. getAllMateriels() returns a new list of the three materials in group order.

A second example covers absent data: a MaterielBean built with the no-argument constructor and never filled has body null, so findGroupById, findMaterielById, findGroupOfMateriel and findMaterielByBarCode all return null and getAllMateriels() returns an empty list, where the hand-written loop a caller writes today would throw on getBody().iterator() unless it checked first.

Tests should pin down first-match order for duplicate material ids across groups and duplicate group ids, agreement between findMaterielById and findGroupOfMateriel, trimming on both sides of the bar-code comparison, the refusal to match null, empty or blank codes, case sensitivity, null body, null materiel_list and null elements at both levels, and that getAllMateriels returns an independent list whose mutation leaves body and each materiel_list unchanged. A parcel round trip of a filled tree followed by the same lookups should give equal results, which also confirms the parcel layout is untouched.

@@ -5,6 +5,10 @@
  * child list with writeTypedList. Its Parcel constructor reads them back in the same order and
  * rebuilds the children with createTypedArrayList and the child's CREATOR. With Gson, fields map
  * to JSON keys of the same name, except that balance is read from "count".
+ * The response and each group also answer read-only lookups: a group by id, a material by id or
+ * by bar code, the group holding a material, and a flat list of all materials. These searches
+ * walk the lists in order and return the first match; they change neither the parcel layout nor
+ * the JSON mapping.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterielBean implements Parcelable {
@@ -22,7 +27,7 @@
 
     /**
      * The list of groups. It is parcelled as a typed list, so its elements are rebuilt with
-     * BodyBean.CREATOR.
+     * BodyBean.CREATOR. The response-level lookups walk it in list order and skip null groups.
      */
     private List<BodyBean> body;
 
@@ -51,8 +56,93 @@
     }
 
     /**
+     * Returns the first group, in list order, with the given id, or null if there is none or body
+     * is null.
+     */
+    public BodyBean findGroupById(int groupId) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, whose material list holds a material with the given
+     * id, or null if no group does.
+     */
+    public BodyBean findGroupOfMateriel(int materielId) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group != null && group.findMaterielById(materielId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material with the given id, searching groups in list order. It is always
+     * the material found in the group that findGroupOfMateriel returns. Null if none matches.
+     */
+    public BodyBean.MaterielListBean findMaterielById(int materielId) {
+        BodyBean group = findGroupOfMateriel(materielId);
+        return group == null ? null : group.findMaterielById(materielId);
+    }
+
+    /**
+     * Returns the first material, searching groups in list order, whose bar code matches the
+     * given code as decided by MaterielListBean.matchesBarCode. Null if none matches.
+     */
+    public BodyBean.MaterielListBean findMaterielByBarCode(String barCode) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group == null) {
+                continue;
+            }
+            BodyBean.MaterielListBean found = group.findMaterielByBarCode(barCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null material of every group, in group order and then list order. The
+     * returned list is new, so changing it leaves body untouched, but its elements are the same
+     * objects as in the groups. Empty, never null, when there is nothing to return.
+     */
+    public List<BodyBean.MaterielListBean> getAllMateriels() {
+        List<BodyBean.MaterielListBean> all = new ArrayList<BodyBean.MaterielListBean>();
+        if (body == null) {
+            return all;
+        }
+        for (BodyBean group : body) {
+            if (group == null || group.getMateriel_list() == null) {
+                continue;
+            }
+            for (BodyBean.MaterielListBean materiel : group.getMateriel_list()) {
+                if (materiel != null) {
+                    all.add(materiel);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * One group of materials with its own id and name. Its children are MaterielListBean, the
-     * class nested below.
+     * class nested below. A group can look up its own materials by id or bar code; both searches
+     * return the first match in list order and skip null entries.
      */
     public static class BodyBean implements Parcelable {
         private int id;
@@ -87,9 +177,42 @@
         }
 
         /**
+         * Returns the first material in this group with the given id, or null if there is none or
+         * materiel_list is null.
+         */
+        public MaterielListBean findMaterielById(int materielId) {
+            if (materiel_list == null) {
+                return null;
+            }
+            for (MaterielListBean materiel : materiel_list) {
+                if (materiel != null && materiel.getId() == materielId) {
+                    return materiel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first material in this group whose bar code matches the given code as
+         * decided by MaterielListBean.matchesBarCode, or null if none does.
+         */
+        public MaterielListBean findMaterielByBarCode(String barCode) {
+            if (materiel_list == null) {
+                return null;
+            }
+            for (MaterielListBean materiel : materiel_list) {
+                if (materiel != null && materiel.matchesBarCode(barCode)) {
+                    return materiel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One material line: prices and counts as ints, descriptive text, and a float total. None
          * of its setters derive one value from another, so total and hasCount hold whatever a
-         * caller last set.
+         * caller last set. Whether a scanned code belongs to this line is decided by
+         * matchesBarCode, which ignores surrounding whitespace on both sides.
          */
         public static class MaterielListBean implements Parcelable {
             private int unit_price;
@@ -219,6 +342,19 @@
                 this.wareHoursing_price = wareHoursing_price;
             }
 
+            /**
+             * True if the given code equals bar_code once surrounding whitespace is trimmed from
+             * both. A null code, a null bar_code, or a code that is blank after trimming never
+             * matches. The comparison is case-sensitive.
+             */
+            public boolean matchesBarCode(String code) {
+                if (code == null || bar_code == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                return !wanted.isEmpty() && wanted.equals(bar_code.trim());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
